The actor's scale and rotation are kept as running totals, and they can only be changed by relative steps. There is no direct way to return the actor to its untouched size and angle. A screen that wants this has to read both totals, work out the opposite steps, and apply each one to the server and the stored value itself.

Please let callers put scale, rotation or both back to their starting values in one call, keeping the stored totals and the uploaded steps in agreement. The caller should also learn whether anything actually had to change. Existing calls must behave as before.

The stored scale is cumulative, starting at 0 and bounded by 1.5 and -0.5, and both getters fall back to 0 when nothing has been written. So the class already has a notion of an untouched actor, but only as a bare literal in two getters. Nothing turns that notion into an action. addScale takes a step, reads the current total, sums the two and writes the result back, so the only way to reach 0 is to pass in exactly the negative of what is stored.

Callers already do this kind of arithmetic for other targets. The editor container and the editor fragment both pass the wanted scale minus the current scale to addAndUploadScale, and for rotation they call uploadRotation and addRotation with the same difference. A reset button written that way would repeat the subtraction in each screen. It would also have to remember both halves for rotation, and forgetting one leaves the stored angle and the actor's angle apart. The reset belongs next to the totals, where that pairing can be made once.

The tempting shortcut is to write 0 straight into the config. I reject it because what goes out is a step and not an absolute value. If the stored total became 0 without the opposite step being uploaded, the actor would stay enlarged while the getter claimed it was untouched, and every later step would start from the wrong base. So the reset computes the default minus the stored total, feeds that to the existing add method, and uploads the same number. Both sides then move by one shared value.

I also considered going through addAndUploadScale, as the screens do. That would work, but its clamping has no purpose here: the default of 0 lies strictly between -0.5 and 1.5, so a reset always aims inside the range. Calling addScale and uploadScale directly says what is meant, and it lets the scale and rotation versions have the same shape. Rotation needs its own method because the editor handles the two as separate values, and a screen may well want to undo the angle while keeping the size. A third method covers both for the common case.

Take a stored scale of 1.5, the maximum. Today getCurScale returns 1.5, and a caller must itself come up with -1.5 to get back. With the new method the delta is 0 minus 1.5, so -1.5 is stored as a step and uploaded, the total becomes 0, and the result is true. Take next a store with nothing in it. The getter returns 0 now and still does afterwards, the delta is 0, and the method returns false without touching the config or uploading anything.

The exact comparison with zero is safe for floats here. Subtracting a finite stored value from 0 only flips its sign, and adding that back gives exactly 0 with no rounding residue, so a second reset straight after the first finds nothing to do. In the combined method I evaluate both resets into locals before joining them. Writing the two calls directly around a short-circuiting or would skip the rotation whenever the scale had changed, which is an easy mistake to make and hard to notice.

Once a reset depends on the starting value, that value should have one definition. I give the scale and rotation defaults names and use them as the getters' fallbacks too, so the value a fresh store reports and the value a reset aims for cannot drift apart. Both are 0, so the getters return what they return now. A rotation total of several turns is undone in full, not by the shortest way round, because the stored number has to come back to 0. Whether an upload can be refused further down still has to be checked; if so, a reset probably shares that exposure with the ordinary steps.

Tests should pin down a reset from a positive scale and from a negative one, checking that the uploaded step is the exact opposite of the former total and that the getter then gives 0. They should cover an empty store returning false with no upload, and a repeated reset returning false. For the combined call, the important case is both values being non-zero, where both must end at 0. With only one non-zero, the result should still be true and only that one should be sent.

@@ -23,6 +23,12 @@
     private static final float SCALE_MAX = 1.5f;
     private static final float SCALE_MIN = -0.5f;
 
+    /**
+     * Totals of an untouched actor: reported when nothing is stored, and the target of a reset.
+     */
+    private static final float SCALE_DEFAULT = 0f;
+    private static final float ROTATION_DEFAULT = 0f;
+
     public static final String NAME = "virtual";
     public static final String NAME_SCALE = "virtualscale";
     public static final String NAME_ROTATION = "virtualrotation";
@@ -82,6 +88,43 @@
     }
 
     /**
+     * Stores and uploads the step that brings the scale back to its default, which lies inside the
+     * bounds and so needs no clamp. Returns false if the scale was already there.
+     */
+    public static boolean resetAndUploadScale() {
+        float delta = SCALE_DEFAULT - getCurScale();
+        if (delta == 0) {
+            return false;
+        }
+        addScale(delta);
+        uploadScale(delta);
+        return true;
+    }
+
+    /**
+     * Same as resetAndUploadScale, for the rotation. Several full turns are undone in full.
+     */
+    public static boolean resetAndUploadRotation() {
+        float delta = ROTATION_DEFAULT - getCurRotation();
+        if (delta == 0) {
+            return false;
+        }
+        addRotation(delta);
+        uploadRotation(delta);
+        return true;
+    }
+
+    /**
+     * Resets both scale and rotation. Returns true if at least one of them had to change.
+     */
+    public static boolean resetAndUpload() {
+        // Both must run, so the calls are kept out of the short-circuiting expression.
+        boolean scaleReset = resetAndUploadScale();
+        boolean rotationReset = resetAndUploadRotation();
+        return scaleReset || rotationReset;
+    }
+
+    /**
      * Looked up on every access with the app context, so reads always see the latest value written
      * by setFloat.
      */
@@ -90,7 +133,7 @@
     }
 
     public static float getCurRotation() {
-        float rotation = getConfig().getFloat(NAME_ROTATION, 0);
+        float rotation = getConfig().getFloat(NAME_ROTATION, ROTATION_DEFAULT);
         return rotation;
     }
 
@@ -98,7 +141,7 @@
      * Returns 0 when no scale has been stored yet.
      */
     public static float getCurScale() {
-        float scale = getConfig().getFloat(NAME_SCALE, 0);
+        float scale = getConfig().getFloat(NAME_SCALE, SCALE_DEFAULT);
         return scale;
     }
 
